The toolbar has no way to show that an action is unavailable. Every icon except the complete icon is always drawn the same and always reacts to a tap. So undo still clicks, plays the button sound and calls the game when there may be nothing to undo. The only alternative is hiding an icon, which leaves a hole in the bar. The game needs to be able to switch individual toolbar icons off. A switched-off icon should keep its place, look faded, ignore touches and never fire its action. All icons should start out enabled, so current behaviour is unchanged until the game opts in.

The toolbar keeps five icon ids in the static icons array and lays them out in recalcIconX. It tracks one press at a time through downIcon and inDownIcon. iconAt maps a point to an icon id, or to -1 when the point is outside the bar or on the complete icon while it is hidden. onDown, onMove and onUp all go through iconAt. onUp plays the button sound and dispatches to the game only when the release lands on the icon that was pressed. draw paints every visible icon, offsetting the pressed one by 2 pixels while the pointer is still over it.

Today there is exactly one kind of state per icon, and it only exists for ICON_COMPLETE: visible or not, driven by autoCompletable. Nothing lets the game say "this icon exists but its action is not available right now". The game already knows when auto-complete is possible and pushes that through setAutoCompletable. It probably also knows when undo or hint make sense, but the toolbar has nowhere to put that knowledge. The result is a tap that sounds like it worked and lands in game.undo() or game.hint(), which then has to quietly do nothing.

Hiding is the wrong tool for the other icons. The left group is laid out by chaining iconX[1] and iconX[2] off iconX[0], and the right group off w. A hidden undo would leave a gap between hint and complete that looks like a layout bug. So the new state must keep the icon's slot and its layout untouched. It should only change how the icon is drawn and whether it reacts.

I will keep a per-index boolean array, iconEnabled, parallel to icons and iconX. The constructor fills it with true, which keeps every existing caller's behaviour exactly as it is. Game constructs the toolbar and never touches this state, so nothing changes for it until it starts calling the new setter. The public surface is a setter and a getter that take an icon id, the same kind of value setAutoCompletable's sibling logic and downIcon already use. Ids are what the game naturally thinks in, and ids keep the index order of icons an internal detail. A small private lookup turns an id into its index. An id that is not in icons throws IllegalArgumentException rather than silently ignoring the call, because passing a wrong constant is a programming error.

I considered making visible() consult the new array and simply hiding disabled icons, reusing the existing path. That throws away the visual cue and produces the gap described above. I also considered adding an "enabled" check inside onUp only, so that a disabled icon would still press and depress but not fire. That is confusing feedback: the icon would sink under the finger and then do nothing. The cleanest point is iconAt, because every gesture method already goes through it. If iconAt treats a disabled icon exactly like a hidden one and returns -1 for it, then onDown does not start a press on it and onMove and onUp never match it. The header comment and the iconAt doc comment need to say so.

Keeping the first-match rule of iconAt matters. Today, when padded ranges overlap, the first icon in array order wins, and a hidden winner ends the search with -1. A disabled winner will behave the same way: it claims its padded area and yields -1. This avoids a touch meant for a disabled undo sliding over to a neighbouring enabled icon through the extra padding. That would be worse than no reaction at all.

A concrete case uses the layout from the recalcIconX comment: margin 10, spacing 5, 40-wide icons and w of 480. Undo sits at offset 55. Take a press and release at bar-relative x 60, inside the bar's height. Under the present lines iconAt returns ICON_UNDO, onDown returns true, and onUp plays the sound, calls game.undo() and returns true. After the change, with all icons still enabled, the same touch gives the same results. With undo disabled, iconAt returns -1 for x 60. onDown returns false and leaves downIcon at -1, onUp returns false, and no sound plays. Game's touch handling probably then treats the release like any other touch outside the toolbar. A touch at x 15 on hint still fires game.hint() as before.

There is an edge case where an icon gets disabled while it is already held down. downIcon stays set to that id. The next onMove sees iconAt return -1, so inDownIcon becomes false and the move is still consumed, as the existing comment in onMove promises. On release, iconAt gives -1, which cannot equal downIcon, so inIcon is false and nothing fires. downIcon is then cleared as usual. If no move arrives before the next frame, inDownIcon is still true. So draw must also check the enabled flag before applying the 2-pixel press offset, or a disabled icon could be drawn pressed. I will not clear downIcon from the setter. That would make later moves of the same gesture return false and leak them to whatever else handles moves, changing what the gesture does elsewhere.

Drawing a faded icon needs a Paint with reduced alpha. drawBitmap is already called with a null paint, so passing a Paint for disabled icons and null otherwise keeps enabled icons byte-for-byte the same. The Paint is created once in the constructor rather than per frame, and its alpha comes from a named constant so it is easy to tune. This adds an import of android.graphics.Paint next to Canvas. That class comes from the same platform package the file already uses.

Visibility still wins over enablement. A hidden complete icon is neither drawn nor touchable regardless of its enabled flag. When autoCompletable becomes true and the icon appears, it then honours whatever enabled state the game set. The two flags are independent, and each is only consulted where its meaning applies.

Nothing about positions, sizes or setSize ordering changes. recalcIconX is untouched, and the iconX array is still filled the same way. The constructor still starts with autoCompletable false.

A test should pin several things. With default state, every icon fires on a press and release inside it, as today. A disabled icon makes onDown, onMove and onUp all return false for a gesture that starts on it. A disabled icon inside an overlapping padded region still blocks rather than forwarding to the neighbour. An icon disabled mid-press does not fire on release, and the next gesture starts clean. isIconEnabled reflects the last setIconEnabled call. An unknown id throws. For drawing, a disabled icon is still painted at its slot, unoffset, with the faded paint, and hidden complete remains unpainted.

@@ -4,11 +4,14 @@
  * iconAt and draw both rely on those offsets, so setSize must run before touches or drawing. A
  * press is tracked from onDown through onMove to onUp, and the action fires only when the release
  * lands on the icon that was pressed. The complete icon is hidden and can't be touched until
- * setAutoCompletable(true) is called.
+ * setAutoCompletable(true) is called. Any icon can also be disabled with setIconEnabled: it keeps
+ * its place and is drawn faded, but it can't be touched and its action never fires. All icons
+ * start enabled.
  */
 package spider.solitaire.classic;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import spider.solitaire.classic.game.Game;
 import spider.solitaire.classic.size.SizeManager;
@@ -31,10 +34,21 @@
 	protected int w;
 	protected int h;
 	protected int[] iconX;
+	// độ trong suốt của nút bị vô hiệu hóa
+	protected static final int DISABLED_ALPHA = 96;
+	/** Parallel to icons; false means the icon is drawn faded and ignores touches. */
+	protected boolean[] iconEnabled;
+	protected Paint disabledPaint;
 	public Toolbar(Game game) {
 		this.game = game;
 		autoCompletable = false;
 		iconX = new int[icons.length];
+		iconEnabled = new boolean[icons.length];
+		for (int i = 0; i < iconEnabled.length; i++) {
+			iconEnabled[i] = true;
+		}
+		disabledPaint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 	// vị trí
 	public void setPosition(int x, int y) {
@@ -104,7 +118,7 @@
 	/**
 	 * Returns -1 outside the bar's height. Each icon's hit range is widened by extra on both
 	 * sides. Where padded ranges overlap, the first icon in array order wins, and if that icon is
-	 * hidden the search stops with -1.
+	 * hidden or disabled the search stops with -1.
 	 */
 	private int iconAt(float x, float y) { 
 		int iy = (int) y;
@@ -116,7 +130,7 @@
 		for (int i = 0; i < icons.length; i++) {
 			int xx = iconX[i];
 			if (ix >= xx - extra && ix < xx + sz.getIconWidth(icons[i]) + extra) {
-				return visible(icons[i]) ? icons[i] : -1;
+				return visible(icons[i]) && iconEnabled[i] ? icons[i] : -1;
 			}
 		}
 		return -1;
@@ -126,6 +140,28 @@
 
 	public void setAutoCompletable(boolean autoCompletable) 	{ this.autoCompletable = autoCompletable; }
 
+	/**
+	 * Enables or disables one icon, given by its id from icons. A disabled icon keeps its place
+	 * and is drawn faded, but touches on it are ignored and its action never fires, even if it
+	 * was already pressed when it got disabled. Throws IllegalArgumentException for an id that is
+	 * not on the bar.
+	 */
+	public void setIconEnabled(int icon, boolean enabled) {
+		iconEnabled[indexOf(icon)] = enabled;
+	}
+
+	public boolean isIconEnabled(int icon) {
+		return iconEnabled[indexOf(icon)];
+	}
+
+	// vị trí của nút trong mảng icons
+	private int indexOf(int icon) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == icon) { return i; }
+		}
+		throw new IllegalArgumentException("Unknown toolbar icon: " + icon);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmaps bm = game.getBitmaps();
@@ -134,13 +170,15 @@
 			if (visible(icons[i])) {
 				int xx = x + iconX[i];
 				int yy = y;
+				boolean enabled = iconEnabled[i];
 				// A pressed icon is drawn 2 pixels lower and to the right, but only while the
-				// pointer is still over it.
-				if (icons[i] == downIcon && inDownIcon) {
+				// pointer is still over it and the icon is still enabled.
+				if (enabled && icons[i] == downIcon && inDownIcon) {
 					xx += 2;
 					yy += 2;
 				}
-				canvas.drawBitmap(bm.getIcon(icons[i]), xx, yy, null);
+				// A disabled icon keeps its place but is drawn faded.
+				canvas.drawBitmap(bm.getIcon(icons[i]), xx, yy, enabled ? null : disabledPaint);
 			}
 		}
 	}
